Every comment in a discussion always shows all of its replies, so one long thread pushes the comments after it far down the screen and the reader cannot get past it except by scrolling. Let the reader fold and unfold a comment's replies by tapping its message, with an arrow beside the message showing which state it is in. Threads start open, as today. A folded thread must stay folded while the list scrolls, and tapping Reply on it should open it again. Comments without replies get no arrow and do not react to the tap.

The replies part of a row is decided by one condition today: if getSubComments() is neither null nor empty, rvSubComments becomes visible and receives a new layout manager and a new SubCommentAdapter over the full reply list. Nothing else has a say. A comment with twelve replies therefore always puts twelve replies between itself and the next comment, and the reader has no control over that.

What is missing is a piece of state per comment, folded or not, and a way to change it. The state cannot live in the row's views, because rows are recycled: the existing remark in the else branch already worries about a reused row showing another comment's replies. A flag kept on the holder would travel with the view to a different comment in exactly the same way. So the adapter keeps the state, keyed by the comment.

For the key I take the comment object itself, in a set compared by identity. A position would be wrong as soon as an entry goes away, and the details activity does remove comments from the adapter's public list, which shifts everything after them. An ordinary hash set would depend on how Comment defines equality, and if that were based on content, two alike comments could fold together. Identity avoids both questions.

The starting state is the next choice. Showing only the first few replies by default would save more space, but a reply the user has just posted could then land in the hidden part, and the activity builds its adapter from a discussion response, so a reload probably means a new adapter with no memory of what was open. With threads open at the start, a fresh adapter shows precisely what it shows today, and only a deliberate tap hides anything.

Folding hides the whole nested list rather than trimming it. That matters for deletion: clickDeleteSub passes the reply's index, and the activity looks up the parent with comment.get(commentPos). Since an open thread still hands the complete list to SubCommentAdapter, the index it reports means what it means now. A trimmed list would need care to keep that true, for little gain.

For the control I use the message text. The avatar and the name already open the author's profile, and Reply and Delete have their own jobs, so the message is the natural free target. An arrow at its end marks the state: pointing down when there are hidden replies to open, up when they can be folded away. The platform's own arrow drawables serve here, which avoids needing a new localized label that the stored translations probably do not contain.

Recycling applies to this control too. A row that carried a thread may next carry a comment with no replies, so in that case the arrow has to be cleared and the listener dropped explicitly. Setting a null click listener still leaves a view clickable on Android, so I also set clickable to false; otherwise the message would keep swallowing taps that do nothing.

After a tap the row has to be redrawn. A plain notifyItemChanged would rebind everything, including the avatar, and the default change animation would cross-fade the whole row for what is only a change beneath it. I send a private payload with the notification instead, and the payload variant of onBindViewHolder rebinds only the replies and the arrow. To make that possible, the replies section becomes its own method, bindReplies, called from both paths.

The payload path must not capture notifications that mean something else. If the payload list is empty, or contains any object other than my marker, the call goes to super, which does the full bind. So an owner that notifies without a payload, or with one of its own, gets the full row as before, and because the fold state is in the adapter, that full bind also respects it.

Reply needs one extra step. Someone who folds a thread and then answers it would otherwise see nothing appear if the new reply is added to the same comment. So the Reply tap unfolds the comment just before forwarding to clickReply, inside the existing null check, which means that without an interface the tap still does nothing at all. When the comment is already open, setFolded finds nothing to change and sends no notification.

Take a comment with twelve replies. Under the present condition the list is visible with all twelve on every bind. Under the new one the first bind gives the same, with an up arrow; a tap on the message adds the comment to foldedComments, the condition hasReplies && !folded becomes false, and rvSubComments is GONE with a down arrow. Scrolling it away and back binds it folded again. A second tap removes it from the set, and a new SubCommentAdapter shows all twelve.

Take next a comment whose reply list is empty. Today the condition is false and the nested list is GONE; the new condition is false as well, so that stays, and the message has neither arrow nor listener. If the owner deletes the only reply of an open thread and notifies the row, the rebind sees an empty list and clears the arrow along with the replies.

A tap can also arrive while its row is on the way out. The adapter position is then RecyclerView.NO_POSITION, so setFolded checks for that and skips the notification, since there is no row to redraw. A folded comment that is later deleted stays in the set until the adapter goes, which is a few references at most and does not justify any cleanup hook. One thing to check in the row layout is whether the message sits inside the profile area: if so, a tap on a message with replies now folds instead of opening the profile.

A test should pin down that a comment with replies starts visible, that a tap on its message hides them and a second tap restores them, and that the fold follows the comment when an earlier entry is removed. It should bind one holder first to a threaded comment and then to one without replies, and check that no arrow or clickable message remains. Finally, it should confirm that Reply on a folded comment opens it and still calls clickReply exactly once.

@@ -4,7 +4,9 @@
  * to the single DiscussionCommentInterface given through setupInterface. Until that interface is
  * set, those taps do nothing. Taps on the avatar, name or profile area open MemberDetailsActivity.
  * Each row builds its own SubCommentAdapter for its replies and passes that adapter's delete taps
- * upward, together with the parent row's position.
+ * upward, together with the parent row's position. Tapping the message of a comment that has
+ * replies folds or unfolds them; an arrow beside the message shows the state. Replies start
+ * unfolded, and a folded row builds no SubCommentAdapter.
  */
 package com.renroro.group.discussion;
 
@@ -25,7 +27,10 @@
 import com.renroro.group.utils.PreferenceManager;
 import com.renroro.group.utils.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of one discussion, each with its replies (SubCommentAdapter) beneath it. Reply is
@@ -43,6 +48,16 @@
      * Stays null until setupInterface is called; every click checks for null first.
      */
     private DiscussionCommentInterface discussionCommentInterface;
+    /**
+     * Marks a change that touches only the replies of a row, so the rest of it is not bound again.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
+    /**
+     * Comments whose replies the reader has folded away. Kept here and not in the holder, because
+     * holders are recycled, and compared by identity, because positions shift when the owner edits
+     * the list.
+     */
+    private final Set<DiscussionResponse.Comment> foldedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DiscussionCommentAdapter(Context context, List<DiscussionResponse.Comment> comment) {
         this.context = context;
@@ -78,6 +93,9 @@
             @Override
             public void onSingleClick(View v) {
                 if (discussionCommentInterface != null) {
+                    // Unfolded first, so that a reply added to this comment is not hidden from the
+                    // person who wrote it.
+                    setFolded(holder, item, false);
                     discussionCommentInterface.clickReply(item);
                 }
             }
@@ -118,9 +136,72 @@
         b.ivCommentProfile.setOnClickListener(openProfile);
         b.tvUsername.setOnClickListener(openProfile);
 
-        // A fresh layout manager and SubCommentAdapter are created on every bind, so the nested
-        // list always shows this comment's own replies.
-        if (item.getSubComments() != null && !item.getSubComments().isEmpty()) {
+        bindReplies(holder, item);
+    }
+
+    /**
+     * Binds only the replies when nothing but the fold state changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyReplies = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLIES) {
+                onlyReplies = false;
+                break;
+            }
+        }
+        if (onlyReplies) {
+            bindReplies(holder, comment.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Records whether the comment's replies are folded and redraws them if that changed.
+     */
+    private void setFolded(CommentHolder holder, DiscussionResponse.Comment item, boolean folded) {
+        boolean changed = folded ? foldedComments.add(item) : foldedComments.remove(item);
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position and needs no redraw.
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_REPLIES);
+        }
+    }
+
+    /**
+     * Makes the message the fold control: arrow down while folded, arrow up while open.
+     */
+    private void bindFoldToggle(CommentHolder holder, DiscussionResponse.Comment item, boolean hasReplies, boolean folded) {
+        ItemDiscussionCommentBinding b = holder.binding;
+        if (!hasReplies) {
+            // Cleared explicitly, since a recycled row may still carry another comment's control.
+            // setOnClickListener leaves the view clickable even for null, hence setClickable.
+            b.tvComment.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            b.tvComment.setOnClickListener(null);
+            b.tvComment.setClickable(false);
+            return;
+        }
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        b.tvComment.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        b.tvComment.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                setFolded(holder, item, !foldedComments.contains(item));
+            }
+        });
+    }
+
+    private void bindReplies(CommentHolder holder, DiscussionResponse.Comment item) {
+        ItemDiscussionCommentBinding b = holder.binding;
+        boolean hasReplies = item.getSubComments() != null && !item.getSubComments().isEmpty();
+        boolean folded = foldedComments.contains(item);
+        bindFoldToggle(holder, item, hasReplies, folded);
+        // A fresh layout manager and SubCommentAdapter are created whenever open replies are bound,
+        // so the nested list always shows this comment's own replies.
+        if (hasReplies && !folded) {
             b.rvSubComments.setVisibility(View.VISIBLE);
             b.rvSubComments.setLayoutManager(new LinearLayoutManager(context));
             SubCommentAdapter subCommentAdapter = new SubCommentAdapter(context, item.getSubComments());
@@ -134,8 +215,8 @@
             });
             b.rvSubComments.setAdapter(subCommentAdapter);
         } else {
-            // Hidden for comments without replies, so a recycled row does not keep showing another
-            // comment's replies.
+            // Hidden for folded comments and for those without replies, so a recycled row does not
+            // keep showing another comment's replies.
             b.rvSubComments.setVisibility(View.GONE);
         }
     }
